The recommended bundle list only works when each course appears once in the bundle. If a course is repeated, the section row lands too early, so courses show in the wrong group. Removing a repeated course leaves its other row still offering to remove it, and a course present in the same section of both groups can never stay picked. Please make repeated courses work: correct placement, the same button on every copy, and a pick that counts in every section holding the course and never cancels itself. Picking a course should also stop redrawing the whole list; only rows whose pick changed should refresh.

The adapter currently describes its rows indirectly. `loadBundle` flattens both groups into `keys`, records a section index per course id in `courseSectionIndex` and `valueSectionIndex`, and sets `headerCount` and `sectionCount`. `getItemViewType` and `onBindViewHolder` then rebuild the layout by arithmetic on those values. The weak point is that they use `courseSectionIndex.size` as the number of rows in the first group, while a map's size is the number of distinct ids.

A small bundle shows the difference. Take keys lists with ids [[1, 2], [2, 3]] and value lists [[9]]. The flattened `keys` holds 1, 2, 2, 3, 9, so `getItemCount` returns 5 + 1 + 1 = 7. `courseSectionIndex` has only three entries, so `getItemViewType` puts the section row at position 3 + 1 = 4. Row 5 then reads `keys[5 - 1 - 1]`, which is course 3. Course 3 therefore appears below the section row, next to course 9, although it belongs to the first group.

The second problem is in `toggleCourse`. When a course is removed, only the `TextView` and `ImageView` passed in by the tapped row are switched to the add state. In the same bundle, picking course 2 redraws everything, so both of its rows offer to remove it. Removing it from one row leaves the other still offering removal, although the id is gone from `selectedIds`. Tapping that stale button then adds the course back.

The third problem is the exclusion rule between groups. `removeFromSections` looks up one section per id, and each map keeps only the last section written. With keys [[7], [7]] and value [[20], [21]], course 7 is recorded in section 1 only. Picking 20 and then 7 leaves both picked, even though both are in section 0. A course in both groups is worse off: with keys [[5]] and value [[5, 6]], picking 5 calls `removeValueSection(0)`, which removes 5 itself. The user sees the added toast, while the listener receives a set without the course.

All three problems come from treating a course id as if it identified a row. I want the adapter to hold the rows themselves: one list containing a header entry, course entries and a section entry, in display order. Each course entry carries its `Key`, its group and the index of the inner list it came from. The position in that list is the adapter position, so `getItemCount` is its size and `getItemViewType` reads the layout id stored on the entry.

A narrower fix would be to count the first group's rows in a separate field and use that in the arithmetic. That would place the section row correctly, but the one-section-per-id maps would remain, and the exclusion rule would still be wrong. Turning the map values into sets would repair the rule but leave two parallel descriptions of the same list. A single row list answers both questions and lets me delete the counters and maps.

With the row list, the first example becomes header, 1, 2, 2, 3, section, 9. There are still seven rows, but the section row is now at position 5 and course 3 stays in its own group. The header entry is added only when the first group has at least one course, and the section entry only when the second group has one. Those are the same conditions that set `headerCount` and `sectionCount` today, so a bundle with only value courses still starts with the section row.

For the exclusion rule, `removeFromSections` goes through every row of the picked course and drops the picks in the same section of the opposite group, skipping the picked id. In the [[7], [7]] bundle, picking 7 now clears both 20 and 21 if they were picked, and picking 20 clears 7. In the [[5]] and [[5, 6]] bundle, picking 5 keeps 5 and drops 6. For a bundle without repeats, each course has exactly one row, so the same picks are dropped as today.

`removeFromSections`, `removeCourseSection` and `removeValueSection` are public, so I keep their names and parameters. The latter two pass no id to protect, which means they still clear every pick in the given section, and a null section still matches nothing. None of the three redraws anything today, and I leave that as it is.

Refreshing is the other half of the work. A pick currently calls `notifyDataSetChanged`, so every visible row goes through the whole of `bind`, although only the add and remove buttons can differ. I would rather call `notifyItemChanged` with a payload for each row whose pick changed, and have the payload overload of `onBindViewHolder` update only the buttons. An ordinary bind arrives without that payload and falls through to the full path. Since the refresh goes through all rows, both copies of a repeated course change together, whether it is added or removed.

Deciding which rows changed needs some care, because `selectedIds` is a shared mutable set. It is handed to the listener and returned by `getSelectedIds`, so another holder could alter it between taps. A copy taken at the start of `toggleCourse` would already include such a change and miss it, whereas today's full redraw on a pick would show it. I therefore remember the ids as of the last refresh, compare them with `selectedIds` after the listener returns, and then update the remembered set. `clear` and `loadBundle` both empty it along with the picks.

`RecommendBundleCourseActivity` constructs the adapter with itself as the context, calls `loadBundle` and implements `onSelectionChanged`. None of that needs to change. The listener still gets one call per tap with the same set object, after the picks are settled. A null course id changes no pick but still reaches the listener; the only difference is that no row is redrawn, because none has changed. The toasts keep their texts and conditions. On removal, the button now changes through the refresh after the listener call, not just before it.

`loadBundle` and `clear` should keep using `notifyDataSetChanged`, because they replace or empty the whole content and there is no previous row worth preserving. The bundle size message should also keep reporting the number of courses without the header and section rows, so it sums the sizes of the two course groups. The comments that describe counters, maps and index arithmetic have to be rewritten with the code, including the overview at the top.

Tests should pin down the row order for a bundle with a repeated id by checking `getItemViewType` at every position, with the section row at 5 in the first example. They should also cover a bundle with only value courses and an empty one. For picks, I would check that a course in the same section of both groups stays in `getSelectedIds`, and that a course repeated across sections clears picks in each matching section. An `AdapterDataObserver` can confirm that one tap reports item changes only for the affected positions and never a full data set change.

@@ -1,12 +1,12 @@
 /*
  * Shows a recommended bundle as one RecyclerView list: an optional header row, then the courses
  * from the bundle's keys lists, then an optional section row, then the courses from its value
- * lists. loadBundle flattens both groups into one keys list and records the inner-list index of
- * each course id in two maps. getItemViewType and onBindViewHolder use those maps to turn row
- * positions into list indexes. Course rows read and change the shared selectedIds set through
- * their add and remove buttons, and each tap is reported to the hosting activity as a
- * SelectionListener. Picking a course drops earlier picks from the matching section of the other
- * group.
+ * lists. loadBundle turns both groups into one list of rows, whose indexes are the adapter
+ * positions. Each course row keeps its group and the inner-list index it came from, so the same
+ * course may appear more than once. Course rows read and change the shared selectedIds set
+ * through their add and remove buttons, and each tap is reported to the hosting activity as a
+ * SelectionListener. Picking a course drops earlier picks from the matching sections of the other
+ * group, and only the rows whose pick changed are refreshed.
  */
 package app.bundle.recommend
 
@@ -49,11 +49,10 @@
      */
     private val selectedIds = hashSetOf<Int>()
     /**
-     * headerCount and sectionCount are each 0 or 1. They count the extra non-course rows placed
-     * around keys.
-     */
-    private var headerCount = 0
-    private var sectionCount = 0
+     * The picks as of the last refresh. refreshChangedRows compares it with selectedIds, so
+     * changes made by other holders of that set are found too.
+     */
+    private val shownIds = hashSetOf<Int>()
     /**
      * The cast runs at construction, so context must be a RecommendBundleCourseActivity or a
      * ClassCastException is thrown. That activity receives the selection changes reported by
@@ -61,31 +60,20 @@
      */
     private var listener: SelectionListener? = context as RecommendBundleCourseActivity
     /**
-     * Maps a course id from data.keys to the index of the inner list it came from;
-     * valueSectionIndex does the same for data.value. Example: keys [[a,b],[c]] gives a→0, b→0,
-     * c→1.
-     */
-    private var courseSectionIndex: HashMap<Int, Int> = hashMapOf()
-    private var valueSectionIndex: HashMap<Int, Int> = hashMapOf()
-
-    /**
-     * Flattened course list: every keys course in order, followed by every value course. Row
-     * positions map into it after skipping the header and section rows.
-     */
-    private var  keys: ArrayList<Key> = arrayListOf()
-
-    /**
-     * Resets counts, indexes, keys and picks but keeps bundle.
+     * Every row in display order: header, keys courses, section, value courses. The index in this
+     * list is the adapter position.
+     */
+    private val rows = arrayListOf<Row>()
+
+    /**
+     * Resets rows and picks but keeps bundle.
      */
     fun clear() {
-        // With keys empty and both counts zero, getItemCount returns 0. No rows show until
-        // loadBundle runs again, even though bundle is still set.
-        courseSectionIndex.clear()
-        valueSectionIndex.clear()
-        headerCount = 0
-        sectionCount = 0
-        keys.clear()
+        // With rows empty, getItemCount returns 0. No rows show until loadBundle runs again, even
+        // though bundle is still set.
+        rows.clear()
         selectedIds.clear()
+        shownIds.clear()
         notifyDataSetChanged()
     }
 
@@ -117,13 +105,7 @@
         override fun bind(data: Data?, key: Key?) {
             binding.key = key
 
-            // Button state is taken from selectedIds on every bind, so recycled rows show the
-            // current pick after notifyDataSetChanged.
-            if (selectedIds.contains(key?.id)) {
-                updateButton(binding.tvAction, binding.ivAction, ButtonState.RemoveState)
-            } else {
-                updateButton(binding.tvAction, binding.ivAction, ButtonState.AddState)
-            }
+            bindSelection(key)
             val labelBgImage = AppLogger.getDrawable(R.drawable.rectangle, context)
             AppLogger.getDrawable(R.drawable.bg_left_label_triangle, context)
             val labelText = key?.label?.text
@@ -195,12 +177,21 @@
                 // Icon and text both toggle the same course. The lambdas capture this bind's key,
                 // so each rebind replaces them.
                 ivAction.setOnClickListener {
-                    toggleCourse(key?.name, key?.id, tvAction, ivAction)
+                    toggleCourse(key?.name, key?.id)
                 }
                 tvAction.setOnClickListener {
-                    toggleCourse(key?.name, key?.id, tvAction, ivAction)
-                }
-            }
+                    toggleCourse(key?.name, key?.id)
+                }
+            }
+        }
+
+        /**
+         * Sets only the add or remove button from selectedIds. It runs on every full bind, so
+         * recycled rows show the current pick, and alone when just the pick changed.
+         */
+        fun bindSelection(key: Key?) {
+            val state = if (selectedIds.contains(key?.id)) ButtonState.RemoveState else ButtonState.AddState
+            updateButton(binding.tvAction, binding.ivAction, state)
         }
     }
 
@@ -247,16 +238,13 @@
     }
 
     /**
-     * Removing only updates this row's buttons in place. Adding calls notifyDataSetChanged,
-     * because removeFromSections may drop picks shown on other rows. A null courseId adds nothing
-     * but still notifies the listener and redraws.
-     */
-    private fun toggleCourse(name: String?, courseId: Int?, primaryButton: TextView?, secondaryButton: ImageView?) {
+     * Adds or removes the pick, reports it to the listener, then refreshes every row whose pick
+     * changed. A null courseId adds nothing but still notifies the listener.
+     */
+    private fun toggleCourse(name: String?, courseId: Int?) {
         if (selectedIds.contains(courseId)) {
             selectedIds.remove(courseId)
-            updateButton(primaryButton, secondaryButton, ButtonState.AddState)
             Toast.makeText(context, context.getString(R.string.name_removed), Toast.LENGTH_SHORT).show()
-            listener?.onSelectionChanged(selectedIds)
         } else {
             courseId?.let {
                 Toast.makeText(context, String.format(context.getString(R.string.name_added), name), Toast.LENGTH_SHORT)
@@ -264,49 +252,55 @@
                 selectedIds.add(it)
             }
             removeFromSections(courseId)
-            listener?.onSelectionChanged(selectedIds)
-            notifyDataSetChanged()
-        }
+        }
+        listener?.onSelectionChanged(selectedIds)
+        refreshChangedRows()
+    }
+
+    /**
+     * Refreshes the buttons of each course row whose pick differs from the last refresh. A
+     * repeated course has all its rows refreshed.
+     */
+    private fun refreshChangedRows() {
+        rows.forEachIndexed { position, row ->
+            if (row is Row.Course && shownIds.contains(row.key.id) != selectedIds.contains(row.key.id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        shownIds.clear()
+        shownIds.addAll(selectedIds)
     }
 
     // A course picked from one list drops the picks made in the same section of the other list
     fun removeFromSections(courseId: Int?) {
-        // The picked id's own section index decides which section of the other group is cleared,
-        // and an id in neither map clears nothing. Example: choosing id 7 with
-        // courseSectionIndex[7] = 1 removes every selected id whose valueSectionIndex entry is 1.
-        if (courseSectionIndex.containsKey(courseId)) {
-            removeValueSection(courseSectionIndex[courseId])
-        } else if (valueSectionIndex.containsKey(courseId)) {
-            removeCourseSection(valueSectionIndex[courseId])
+        // Every row of the picked id counts, and an id without a row clears nothing. The id itself
+        // is kept even when the other group holds it in the same section.
+        rows.filterIsInstance<Row.Course>().filter { it.key.id == courseId }.forEach { row ->
+            val otherGroup = if (row.group == Group.KEYS) Group.VALUE else Group.KEYS
+            dropPicks(otherGroup, row.section, courseId)
         }
     }
 
     fun removeCourseSection(sectionInt: Int?) {
-        if (sectionInt != null) {
-            // Only ids in this map whose section equals sectionInt are removed, and a null section
-            // removes nothing; removeValueSection works the same way on the value map.
-            val result = courseSectionIndex.filterValues { it == sectionInt }
-            result.keys.forEach { key ->
-                if (selectedIds.contains(key)) selectedIds.remove(key)
-            }
-
-        }
-
+        dropPicks(Group.KEYS, sectionInt, null)
     }
 
     fun removeValueSection(sectionInt: Int?) {
-        if (sectionInt != null) {
-            val result = valueSectionIndex.filterValues { it == sectionInt }
-            result.keys.forEach { key ->
-                if (selectedIds.contains(key)) selectedIds.remove(key)
-            }
-        }
-    }
-
+        dropPicks(Group.VALUE, sectionInt, null)
+    }
+
+    /**
+     * Drops the picks in one section of a group, except keptId. A null section drops nothing.
+     */
+    private fun dropPicks(group: Group, section: Int?, keptId: Int?) {
+        rows.filterIsInstance<Row.Course>()
+            .filter { it.group == group && it.section == section && it.key.id != keptId }
+            .forEach { selectedIds.remove(it.key.id) }
+    }
 
     override fun getItemCount(): Int {
         // Counts every course plus at most one header row and one section row.
-        return keys.size + headerCount + sectionCount
+        return rows.size
     }
 
     fun getSelectedIds(): HashSet<Int> = selectedIds
@@ -316,35 +310,39 @@
      */
     fun loadBundle(list: BaseBundleModel) {
         this.bundle = list
-        courseSectionIndex.clear()
-        valueSectionIndex.clear()
         selectedIds.clear()
-        keys.clear() 
-
-
+        shownIds.clear()
+        rows.clear()
+
+        val keyRows = arrayListOf<Row>()
         list.data?.keys?.let { allData ->
             for (i in allData.indices ) {
                 for(k in allData[i]){
-                    courseSectionIndex[k.id] = i
-                    keys.add(k)
-                }
-            }
-        }
-
-        // The header row exists only when the keys group has at least one course id; the section
-        // row below likewise needs at least one value course id.
-        headerCount = if (courseSectionIndex.isEmpty()) 0 else 1
-
+                    keyRows.add(Row.Course(k, Group.KEYS, i))
+                }
+            }
+        }
+
+        val valueRows = arrayListOf<Row>()
         list.data?.value?.let { allData ->
             for (i in allData.indices ) {
                 for(k in allData[i]){
-                    valueSectionIndex[k.id] = i
-                    keys.add(k)
-                }
-            }
-        }
-        sectionCount = if (valueSectionIndex.isEmpty()) 0 else 1
-        Log.d("BUNDLE_LIST", "size : ${keys.size}");
+                    valueRows.add(Row.Course(k, Group.VALUE, i))
+                }
+            }
+        }
+
+        // The header row exists only when the keys group has at least one course; the section row
+        // likewise needs at least one value course.
+        if (keyRows.isNotEmpty()) {
+            rows.add(Row.Header)
+            rows.addAll(keyRows)
+        }
+        if (valueRows.isNotEmpty()) {
+            rows.add(Row.Section)
+            rows.addAll(valueRows)
+        }
+        Log.d("BUNDLE_LIST", "size : ${keyRows.size + valueRows.size}")
         notifyDataSetChanged()
     }
 
@@ -354,12 +352,7 @@
      * courses start at position 5.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Position 0 is the header when headerCount is 1.
-            position == 0 && headerCount > 0 -> R.layout.item_header_bundle_layout
-            valueSectionIndex.size > 0 && position == courseSectionIndex.size + headerCount -> R.layout.item_section_layout
-            else -> R.layout.item_recommend_course
-        }
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBundleViewHolder {
@@ -386,23 +379,24 @@
     }
 
     override fun onBindViewHolder(holder: BaseBundleViewHolder, i: Int) {
-        // Course rows take the key at their position; header and section rows get none
-        val secKey = if (holder is CourseViewHolder) {
-            // The index skips the header row and, for value keys, the section row.
-            val sectionRow = if (sectionCount > 0 && i > courseSectionIndex.size + headerCount) 1 else 0
-            // Example with the header on and three keys courses: row 2 reads keys[1], and row 5
-            // comes after the section row at 4 and reads keys[5 - 1 - 1] = keys[3], the first
-            // value course. getOrNull gives null rather than throwing if the index is out of
-            // range.
-            keys.getOrNull(i - headerCount - sectionRow)
-        } else {
-            null
-        }
-
         // Every holder gets the whole bundle data, and header and section rows read their text
         // from it.
-        holder.bind(bundle?.data, secKey)
-    }
+        holder.bind(bundle?.data, courseKeyAt(i))
+    }
+
+    /**
+     * A row refreshed only for its pick keeps its other content; anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseBundleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CourseViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(courseKeyAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Course rows give their key; header and section rows have none
+    private fun courseKeyAt(position: Int): Key? = (rows.getOrNull(position) as? Row.Course)?.key
 
     /**
      * Sealed, so the when in updateButton must cover every state.
@@ -413,6 +407,29 @@
     }
 
     /**
+     * The bundle list a course row comes from: data.keys or data.value.
+     */
+    private enum class Group { KEYS, VALUE }
+
+    /**
+     * One adapter row. viewType is the layout id of the row.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(R.layout.item_header_bundle_layout)
+        object Section : Row(R.layout.item_section_layout)
+
+        /**
+         * section is the index of the inner list that holds key within its group.
+         */
+        class Course(val key: Key, val group: Group, val section: Int) : Row(R.layout.item_recommend_course)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the add or remove button
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
      * Each row type binds from the same data and an optional key, so onBindViewHolder can treat
      * all holders alike.
      */
